Contact details typed into checkout are stored exactly as entered. A first name with a trailing space from the keyboard, a surname padded with blanks, or a telephone number typed in groups ("07700 900 123", sometimes with non-breaking spaces from paste) all reach the basket unchanged. Two records that differ only in stray whitespace then compare unequal, and whitespace-only entries look filled in. Values set through the setters or the fluent methods should be cleaned consistently. Names should lose outer blanks and have inner runs reduced to one space. Telephone numbers should lose all blanks. Null should stay null.

Today the class is a plain holder. Both the fluent methods (firstname, surname, telephoneNumber) and the void setters assign their argument straight to the field. The header comment says so openly: neither form trims or validates, so empty or null strings are kept as given. For a model filled from a form, that means whatever the soft keyboard or the clipboard produced is what gets stored and later serialised into the basket.

The callers are all on the checkout screens. The presenter builds an APIBasketContactDetails from an order by assigning firstname, surname and telephoneNumber as Kotlin properties. Those assignments go through the Java setters. The fragment builds one in an apply block and later pushes the three values back into the edit texts. So every value that comes from the user passes through setFirstname, setSurname and setTelephoneNumber. That makes the setters the natural single place to clean input.

The weakness shows up in small but real cases. setSurname("  O'Neil ") stores "  O'Neil " with its padding. setTelephoneNumber("07700 900 123") stores the grouped form, and a number pasted from elsewhere may carry U+00A0 instead of a plain space. String.trim would not touch that character, because trim only strips characters at or below the ASCII space. Because equals compares the raw fields, a record built with "Smith" and one built with "Smith " are unequal. A name field holding only spaces also looks filled in to anything that tests for emptiness.

I want one normalisation rule per kind of field and I want it applied everywhere input enters. The fluent methods currently duplicate the assignment. Rather than copying the cleaning call into six methods, I make each fluent method call its setter and return this. The rule then lives once per field, and the chaining described in the Javadoc on firstname keeps working exactly as before.

For names the rule is to drop blank characters at both ends and collapse each inner run of them to a single space. I keep the single inner space because double-barrelled or multi-word names like "Anne Marie" are legitimate. Collapsing only removes accidental doubling. For the telephone number the rule is to remove every blank character wherever it appears. Grouping spaces carry no meaning in a number, and other characters such as + or - are left alone. I deliberately do not strip hyphens, parentheses or letters. That would be validation of phone formats, which is a different and much riskier job than cleaning whitespace.

What counts as blank matters here. I define it as Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and ordinary spaces. The second catches the non-breaking spaces that isWhitespace excludes on purpose. A small private static helper holds that test so both normalisers agree. I avoid String.strip because the code runs on Android, where its availability depends on the API level. A character loop over a StringBuilder works everywhere and is easy to read.

The name normaliser uses a pending-space flag. Whenever a blank character is seen, the flag is set only if something has already been written. When the next non-blank character arrives, one space is written before it. Leading blanks are therefore dropped because the builder is still empty. Trailing blanks leave the flag set with nothing after it, so they vanish too, and any inner run collapses to one space. Tracing " Anne  Marie " gives "Anne Marie". A value made only of blanks gives the empty string.

I keep null as null and I keep empty as empty rather than turning blank input into null. Gson leaves null fields out of the JSON by default, so mapping "   " to null would change which keys the server receives. That is a payload shape difference I do not want to introduce. Under the new rule, a blank entry becomes "", which the server already sees today whenever the user leaves a field empty. The presenter's fallbacks like contactDetails?.firstname ?: "" behave the same, since null still arrives as null.

Two concrete examples show the difference. With setSurname("  O'Neil "), the present lines store "  O'Neil " and the new lines store "O'Neil". With telephoneNumber("07700\u00A0900 123") called through the fluent form, the present lines store the string unchanged, including the non-breaking space. The new lines store "07700900123". In both cases the getter then returns the cleaned value, and toString prints it.

Some paths stay outside this rule. Gson fills fields by reflection, and Java serialisation restores them directly; neither calls the setters. A record that arrives from the server therefore holds exactly what the JSON carried. I think that is right. The model should not silently rewrite server data. I still need to say it in the class comment so nobody assumes every instance is normalised. The equals comment also needs a sentence. Records built through the setters now compare equal across outer or doubled whitespace in names and any whitespace in telephone numbers, while deserialised ones compare as stored. The case-sensitivity note in that comment stays true.

The header comment is now wrong, since it states that neither form trims. I rewrite that part to describe the two rules and the null and blank behaviour, and to mention the Gson path. The hashCode comment about mutating an object inside a HashSet is still accurate. Cleaning happens on the way in, so hashCode and equals keep working over the stored fields as before. The toIndentedString comment about multi-line values also stays true, even though names can no longer hold newlines when set through the setters.

Nothing public is renamed or removed. The getter and setter signatures, the fluent method signatures, the SERIALIZED_NAME constants and serialVersionUID stay as they are. The Kotlin property syntax in the presenter and fragment still compiles and still resolves to the same methods. The new helpers are private and static, so they add nothing to the class's surface, and no imports are needed beyond what java.lang already provides.

A test should pin down several things. First name and surname should trim on both ends, collapse inner runs to a single space, and map a blank-only value to "". The telephone number should lose ordinary spaces, tabs and U+00A0 and keep + and -. Null should round-trip as null through every setter. The fluent methods should produce exactly the same stored values as the setters, and two records differing only in stray whitespace should be equal and hash alike. One more case is worth fixing in a test: a record deserialised by Gson from JSON with padded values keeps its padding. That guards the decision not to rewrite server data.

@@ -1,9 +1,12 @@
 /*
  * Carries a basket's contact details as three optional strings, a first name, a surname and a
  * telephone number, bound to JSON keys by @SerializedName constants for Gson. Values can be set
- * through fluent methods that return this for chaining or through void setters; neither form trims
- * or validates, so empty or null strings are kept as given. equals, hashCode and toString all use
- * the same three fields.
+ * through fluent methods that return this for chaining or through void setters; both forms clean
+ * the input the same way. Names lose blank characters (including non-breaking spaces) at either
+ * end and have inner runs of them collapsed to a single space, and the telephone number loses every
+ * blank character wherever it appears. Nothing else is validated: null stays null and a value made
+ * only of blanks becomes empty. Objects filled by Gson skip the setters and keep the JSON values as
+ * they came. equals, hashCode and toString all use the same three fields.
  */
 package org.openapitools.client.model;
 
@@ -35,7 +38,9 @@
     }
     APIBasketContactDetails apIBasketContactDetails = (APIBasketContactDetails) o;
     // Matches field by field with case-sensitive string comparison, so "Smith" and "smith" make
-    // two details unequal, while two null telephone numbers count as equal.
+    // two details unequal, while two null telephone numbers count as equal. Values set through the
+    // setters are already cleaned, so "Smith " and "Smith" set that way compare equal; values read
+    // by Gson are compared as the JSON carried them.
     return Objects.equals(this.firstname, apIBasketContactDetails.firstname) &&
         Objects.equals(this.surname, apIBasketContactDetails.surname) &&
         Objects.equals(this.telephoneNumber, apIBasketContactDetails.telephoneNumber);
@@ -46,7 +51,7 @@
    * APIBasketContactDetails().firstname(a).surname(b).telephoneNumber(c).
    */
   public APIBasketContactDetails firstname(String firstname) {
-    this.firstname = firstname;
+    setFirstname(firstname);
     return this;
   }
 
@@ -81,25 +86,37 @@
     return Objects.hash(firstname, surname, telephoneNumber);
   }
 
+  /**
+   * Stores the first name with blank characters trimmed from both ends and inner runs of them
+   * collapsed to one space; null is kept as null.
+   */
   public void setFirstname(String firstname) {
-    this.firstname = firstname;
-  }
-
+    this.firstname = normalizeName(firstname);
+  }
+
+  /**
+   * Stores the surname with blank characters trimmed from both ends and inner runs of them
+   * collapsed to one space; null is kept as null.
+   */
   public void setSurname(String surname) {
-    this.surname = surname;
-  }
-
+    this.surname = normalizeName(surname);
+  }
+
+  /**
+   * Stores the telephone number with every blank character removed, wherever it appears. Other
+   * characters such as + or - are kept, and null is kept as null.
+   */
   public void setTelephoneNumber(String telephoneNumber) {
-    this.telephoneNumber = telephoneNumber;
+    this.telephoneNumber = normalizeTelephoneNumber(telephoneNumber);
   }
 
   public APIBasketContactDetails surname(String surname) {
-    this.surname = surname;
+    setSurname(surname);
     return this;
   }
 
   public APIBasketContactDetails telephoneNumber(String telephoneNumber) {
-    this.telephoneNumber = telephoneNumber;
+    setTelephoneNumber(telephoneNumber);
     return this;
   }
 
@@ -119,6 +136,57 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Treats ordinary whitespace and Unicode space characters such as the non-breaking space as
+   * blank, since String.trim leaves the latter in place.
+   */
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Drops blank characters at both ends of a name and collapses each inner run of them to a single
+   * space. Null stays null; a value made only of blank characters becomes empty.
+   */
+  private static String normalizeName(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(value.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (isBlankChar(c)) {
+        pendingSpace = sb.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        sb.append(' ');
+        pendingSpace = false;
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Removes every blank character from a telephone number and keeps all other characters as they
+   * are. Null stays null; a value made only of blank characters becomes empty.
+   */
+  private static String normalizeTelephoneNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!isBlankChar(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
